Saving an evaluation in the shared evaluation-test steps is hard to read. One method describes the car and owner, sends the save, tracks whether the call has ended and digs the new id out of the store. Types are spelled with their whole package there and in the toast check, and both callback outcomes set the same slot of a one-element array. Please tidy this so each concern can be read by itself and type names are short. It is a pure clean-up: signatures, saved data, waiting, returned id and toast answers must stay as they are for the existing tests.

The five-argument saveEvaluation does four things in one run. It fills an EvaluationModel, posts it through ApiClient2 with an anonymous callback, waits until that callback has fired, and then parses the store's answer to return the id of the last element. None of these is difficult, but they sit in one body, so whoever wants to know which car gets saved has to read past the networking, and the other way round.

The noise makes it worse. The model's declaration carries its package twice on a single line, the callback signatures repeat the packages of Call, Response and BaseModel, and the parsing line does the same for the JSON classes. The toast check has the same habit with Toast, RuntimeEnvironment and ShadowToast. I see no clash that would force this: the simple names are all different from one another and from what the file already imports. Ordinary imports are enough, and they fit the way AppRun and ShadowActivity are already brought in.

The second awkward spot is the boolean array. It exists only because an anonymous class and a lambda have to share a value that changes, and a local variable captured by them cannot be reassigned. Both onResponse and onFailure write true into slot zero, and the wait reads it. What the code means is that the call has ended, one way or the other, and nothing in the name or the shape says so. A small private callback class with a named field says it directly, and its comment can state that a failure counts as an end too.

So I split along the existing seams. saveEvaluation keeps its signature and becomes four statements: create the callback, send the filled model, wait for the end, return the newest id. The setter calls stay exactly where they are and become the body of a private method that returns the model. The parsing moves to another private method, and the callback class sits beside it. Everything new is private, so the surface the tests use does not grow.

I consider going further with the repeated getBasicInfo calls by holding the result in a local. That needs the type it returns, which I would have to check first, and inferring it with var depends on the language level the tests are built with. The repetition there is at least plain to read, one field per line, so I leave it. A general-purpose callback with a type parameter is also tempting, but there is a single call to serve here, and BaseModel is all it needs.

Taking an example, a save with series id "12" and model id "121" today sets those two on the model, along with brand id "1" and odometer "3.5", sends it, and sees done[0] go from false to true when the callback fires. If the store then holds three evaluations, the element at index 2 is read and its id returned. With the new shape the same setters run with the same values, the field called reached goes from false to true on the same event, and the lookup still takes index 2 of three.

The failure path deserves care, because a tidy-up could easily alter it. Today onFailure also ends the wait, and the method goes on to read the store regardless. With two older evaluations held and a failed save, it returns the id at index 1, which belongs to an earlier one; with an empty store, it asks for index -1 and throws. That is arguably too lenient, yet making it stricter would be a change of behaviour, not a clean-up. I keep both outcomes as they are.

Timing stays as it is too. The model is complete before the call goes out, the wait begins straight after the call is handed over, and the store is read only once the wait returns. The flag remains a plain boolean, just as the array element is, so there is no new assumption about which thread the callback arrives on. The lambda captures the callback object, whose variable is never reassigned, so it compiles without the array trick.

In the toast check, only the spelling of the names changes. For "保存成功", which the follow-up tests ask about, the loop still compares the first text of each shown toast that has a view and returns true on a match; otherwise the answer still comes from ShadowToast.showedToast with the same text. The order of the two checks and the settling beforehand are untouched.

No new test is needed for helpers that exist to serve tests. The evaluation tests already exercise them: the create and follow-up tests take the returned id and check the owner's name in the opened form, which covers the filled model and the lookup together, and the follow-up test uses the toast check. They should compile and pass without modification, and if one has to be adapted, I have changed something I did not mean to.

@@ -5,11 +5,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.cyderix.b2b.net.ApiClient2;
+import com.cyderix.b2b.net.model.BaseModel;
+import com.cyderix.b2b.net.model.EvaluationModel;
 import com.cyderix.b2b.ui.feature.index.AppRun;
 import com.cyderix.b2b.ui.widget.CusCellViewEnhance;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Steps the evaluation tests share: sub-screens that hand a pick back, toasts, a saved evaluation, cells. */
 final class EvaluateRun {
@@ -43,13 +56,13 @@
     /** Whether a toast with this text was shown since the test began. */
     static boolean toasted(String text) {
         AppRun.settle();
-        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView view = toast.getView() == null ? null : AppRun.firstText(toast.getView());
             if (view != null && text.equals(view.getText().toString())) {
                 return true;
             }
         }
-        return org.robolectric.shadows.ShadowToast.showedToast(text);
+        return ShadowToast.showedToast(text);
     }
 
     /** Saves an evaluation of a 大众 帕萨特 (model 111) through the app's client, as the form's save does, and returns its id. */
@@ -59,7 +72,15 @@
 
     /** The same, of another series and model of brand 大众 (id 1), as the form keeps the car picked. */
     static String saveEvaluation(String owner, String mobile, String seriesId, String seriesName, String modelId) {
-        com.cyderix.b2b.net.model.EvaluationModel model = new com.cyderix.b2b.net.model.EvaluationModel();
+        CallEnd end = new CallEnd();
+        ApiClient2.saveEvaluation(filledIn(owner, mobile, seriesId, seriesName, modelId), end);
+        AppRun.waitFor(() -> end.reached);
+        return newestEvaluationId();
+    }
+
+    /** The evaluation to save: always the same car but for its series and model, with this owner. */
+    private static EvaluationModel filledIn(String owner, String mobile, String seriesId, String seriesName, String modelId) {
+        EvaluationModel model = new EvaluationModel();
         model.getBasicInfo().setVinCode("LSVAM4187C2184802");
         model.getBasicInfo().setBrandId("1");
         model.getBasicInfo().setBrandName("大众");
@@ -69,21 +90,28 @@
         model.getBasicInfo().setOdographNum("3.5");
         model.getProprietary().setName(owner);
         model.getProprietary().setMobile(mobile);
-        final boolean[] done = {false};
-        com.cyderix.b2b.net.ApiClient2.saveEvaluation(model, new retrofit2.Callback<com.cyderix.b2b.net.model.BaseModel>() {
-            @Override
-            public void onResponse(retrofit2.Call<com.cyderix.b2b.net.model.BaseModel> call, retrofit2.Response<com.cyderix.b2b.net.model.BaseModel> response) {
-                done[0] = true;
-            }
+        return model;
+    }
 
-            @Override
-            public void onFailure(retrofit2.Call<com.cyderix.b2b.net.model.BaseModel> call, Throwable t) {
-                done[0] = true;
-            }
-        });
-        AppRun.waitFor(() -> done[0]);
-        com.google.gson.JsonArray held = new com.google.gson.JsonParser().parse(AppRun.standIn("store?name=assess")).getAsJsonArray();
+    /** The id of the evaluation stored last. */
+    private static String newestEvaluationId() {
+        JsonArray held = new JsonParser().parse(AppRun.standIn("store?name=assess")).getAsJsonArray();
         return held.get(held.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Notes that a call has ended, whether it was answered or failed. */
+    private static final class CallEnd implements Callback<BaseModel> {
+        private boolean reached;
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            reached = true;
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            reached = true;
+        }
     }
 
     static CusCellViewEnhance cell(Activity activity, int id) {
